The system recommender screen gives up too easily and says too little. If one recommender in the reply lacks a field, the whole list is silently dropped. A reply code other than success leaves a blank screen with no explanation. A network failure only shows a timeout notice, and the screen has no way to try again.

Loading should skip bad entries and keep the good ones. An empty result should be reported. Failures should offer a retry that keeps anything already shown. Users then have a path to a usable list without leaving and reopening the screen.

Today the screen sends one request from initView and handles three outcomes. On an X0000 reply it turns the rel array into beans, assigns them to dataList, and only then calls initData to set up the layout manager, divider and adapter. Any other reply code just closes the loading dialog. A JSONException is printed and ignored. A network failure shows "网络请求超时" through DialogUtil.showMsg. The user cannot recover in any of these cases except by backing out and opening the screen again.

The parsing makes this worse. jsonConvert2SystemRecUserBeanList reads id, tel, userID and username with getString. getString throws when a key is absent, so a single incomplete entry throws out of the loop, lands in the catch in onSuccess, and discards every entry. The javadoc already admits this.

Take a reply with reCode X0000 and a rel of two objects, where the first has all four keys and the second has no tel. Under the present code the second getString("tel") throws, initData never runs, and the screen stays blank with no message. Under the new code the first entry is shown as before. The second is shown too, with an empty tel. If the second object lacked userID instead, it would be skipped and the first still shown.

Take a reply whose reCode is something like X0001. Today nothing visible happens once the loading dialog closes. With the new code a dialog says "获取推荐人失败，请重试" and offers 重试 and 取消.

I want retries to be cheap, so the RecyclerView setup has to move out of the success path. Setting it up per reply would add another DividerItemDecoration on every successful reload, stacking dividers. So initData runs once from initView, right before getSystemRecData, with an empty list. dataList becomes a final field created up front and shared with the adapter. A new small method, showRecUsers, clears it, adds the parsed beans and calls notifyDataSetChanged on the adapter, which is kept in a field. This also removes the old rule that initData must not run before dataList is set, so that field comment has to change. The adapter is a RecyclerView adapter, since setAdapter accepts it, so notifyDataSetChanged is there. I still have to check that SysRecUserAdapter keeps the list reference it is given rather than copying it. If it copied, a refill would not show.

I also considered building a fresh adapter in every reply instead of sharing one list. It would work, but it throws away scroll state and adapter state on each reload for no gain. Notifying one adapter is the usual way to refresh a RecyclerView.

For the parser I switch to optJSONObject and optString. An entry that is not an object, or that has an empty id or userID, is skipped. Those two are what identify a recommender, and a row without them is useless to pick. A missing tel or username becomes an empty string, because the row can still be shown. For values that are present, optString yields the same text as getString, including the "null" text for a JSON null. Entries that parsed before with a non-empty id and userID therefore produce the same beans now. Each bean still gets its random head picture from generatorRandomImg, which I leave alone. The bean is now added to the list only after it is filled and accepted, so the comment about adding before the setters goes away. Nothing in the loop can throw any more, so the method no longer declares JSONException. The catch in onSuccess is still needed for response.getString("reCode") and response.getJSONArray("rel").

For failures there is one helper, showRetryDialog. It builds an AlertDialog with the given message, a 重试 button that dismisses the dialog and calls getSystemRecData again, and a 取消 button that just closes it. It is used in three places: a non-X0000 code, a JSONException (message "推荐人数据异常，请重试"), and onFail. onFail keeps its existing text "网络请求超时", but now shows it in this dialog instead of through DialogUtil.showMsg. A user will notice that difference, and it is intended: the timeout now comes with a retry. DialogUtil stays imported, because the top bar's right button still uses it and the empty case uses it too.

The helper returns early when activity is null or isFinishing. The request can finish after the user has left the screen. Showing an AlertDialog on a finishing activity risks a window token crash, and a retry offer is pointless there anyway. This check concerns this screen's own retry prompt, not a general guard added everywhere.

A failed reload deliberately does not touch dataList. Retry comes only from the dialog, which appears after the previous request has finished, so two requests are never in flight from this path. getSystemRecData already creates a new loading dialog each time it runs, so a retry shows the spinner again without any further change.

Empty results need their own handling. An X0000 reply with an empty rel, or with only unusable entries, used to produce a blank list that looked the same as an error. showRecUsers now calls DialogUtil.showMsg with "暂无系统推荐人" when the list is empty after the refill, so the user can tell "nobody to recommend" apart from "something went wrong". Because the old contents are cleared first, a retry that succeeds with nothing also clears stale rows. That is correct, since it is the server's current answer.

The callbacks already touch views and dialogs directly, so OKHttpManager probably delivers onSuccess and onFail on the main thread. The new code relies on that in the same way for notifyDataSetChanged and the AlertDialog. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listener. I use an anonymous listener to match the existing TopBar listener style.

The file's opening comment describes the old flow: the RecyclerView set up only after data, other codes leaving the list empty, and a failure showing a timeout message. It has to be rewritten to describe one-time setup, skipping of bad entries, the empty notice, and retry on every failure. The field comment, the initView comment, the initData comment and the parser javadoc need the same treatment.

Nothing visible to other classes changes. The activity is still launched for a result with request code 100, the request still posts the same token parameter to the same URL, and the bean setters receive the same kinds of values. The binding class keeps binding the same two views.

A test should check these cases. A rel where one entry lacks tel yields both beans, the second with an empty tel. An entry missing userID, or a non-object element, is skipped while the others remain. An empty rel leaves dataList empty and triggers the empty notice. A non-X0000 code and a failure both leave previously loaded rows in place. A successful retry replaces the rows rather than appending, and does not add a second divider.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of recommenders the server suggests for the current account. initView wires the
- * top bar and starts the request, which sends the no_login_token saved by the SMS login or
- * registration screen. A success reply is turned into beans, each given a random default head
- * picture, and only then is the RecyclerView set up with its adapter. Other reply codes leave the
- * list empty, and a network failure shows a timeout message.
+ * top bar, sets up the RecyclerView once with an empty list and starts the request, which sends
+ * the no_login_token saved by the SMS login or registration screen. A success reply is turned
+ * into beans, each given a random default head picture, skipping entries that lack an id or
+ * userID, and the shown list is replaced with them; an empty result is reported to the user.
+ * Other reply codes, an unreadable reply and a network failure keep whatever is already shown
+ * and offer to send the request again.
  */
 package com.renrirel.rmtproject.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +55,10 @@
     private Dialog loadingDialog;
     private ImmersionBar mImmersionBar;
     /**
-     * Null until the first successful reply, so initData must not run before it is set.
-     */
-    private List<SystemRecUserBean> dataList;
+     * Shared with the adapter, so it is only ever cleared and refilled, never replaced.
+     */
+    private final List<SystemRecUserBean> dataList = new ArrayList<>();
+    private SysRecUserAdapter sysRecUserAdapter;
 
     @Override
     protected void setContentViewByID() {
@@ -84,19 +89,33 @@
 
             }
         });
-        // Called last so the views are bound and activity is set before the dialog and the request
-        // use them.
+        // The list is set up before the request so that every reply, first or retried, only has to
+        // refresh the adapter. Called last so the views are bound and activity is set before the
+        // dialog and the request use them.
+        initData();
         getSystemRecData();
     }
 
     private void initData() {
-        // Sets up the layout, divider and adapter in one go after data arrives; the adapter
-        // receives dataList as it is at that moment.
+        // Sets up the layout, divider and adapter exactly once; later replies only change the
+        // contents of dataList and notify the adapter, so dividers are never added twice.
         systemRecRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         systemRecRecyclerView.addItemDecoration(new DividerItemDecoration(activity,
                 DividerItemDecoration.VERTICAL));
-        SysRecUserAdapter sysRecUserAdapter = new SysRecUserAdapter(activity, dataList);
+        sysRecUserAdapter = new SysRecUserAdapter(activity, dataList);
         systemRecRecyclerView.setAdapter(sysRecUserAdapter);
+    }
+
+    /**
+     * Replaces the shown recommenders with the given ones and tells the user when there are none.
+     */
+    private void showRecUsers(List<SystemRecUserBean> recUsers) {
+        dataList.clear();
+        dataList.addAll(recUsers);
+        sysRecUserAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            DialogUtil.showMsg(activity, "暂无系统推荐人");
+        }
     }
 
     private void getSystemRecData() {
@@ -113,42 +132,72 @@
                 try {
                     String reCode = response.getString("reCode");
 
-                    // Any code other than X0000 only closes the dialog and leaves the list blank.
+                    // Any code other than X0000 keeps the current list and offers a retry.
                     if ("X0000".equals(reCode)) {
-                        dataList = jsonConvert2SystemRecUserBeanList(response.getJSONArray("rel"));
-                        initData();
+                        showRecUsers(jsonConvert2SystemRecUserBeanList(response.getJSONArray("rel")));
+                    } else {
+                        showRetryDialog("获取推荐人失败，请重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("推荐人数据异常，请重试");
                 }
             }
 
             @Override
             public void onFail(IOException e) {
                 CLLoadingDiaologUtils.closeDialog(loadingDialog);
-                DialogUtil.showMsg(activity, "网络请求超时");
+                showRetryDialog("网络请求超时");
             }
         });
     }
 
     /**
-     * Uses getString for every key, so one item missing id, tel, userID or username throws and
-     * discards the whole list; the exception reaches the catch in onSuccess.
-     */
-    private List<SystemRecUserBean> jsonConvert2SystemRecUserBeanList(JSONArray rel) throws JSONException {
+     * Offers to send the request again after a failure. The list keeps whatever it showed before,
+     * so a failed reload never blanks a list that was already filled.
+     */
+    private void showRetryDialog(String msg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSystemRecData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads every key with optString so that one bad item does not discard the whole list. Items
+     * that are not objects or lack an id or userID are skipped; a missing tel or username becomes
+     * an empty string. Only reading rel itself can still throw, in onSuccess.
+     */
+    private List<SystemRecUserBean> jsonConvert2SystemRecUserBeanList(JSONArray rel) {
         List<SystemRecUserBean> systemRecUserBeanList = new ArrayList<>();
         for (int i = 0; i < rel.length(); i++) {
-            JSONObject json = rel.getJSONObject(i);
+            JSONObject json = rel.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            String id = json.optString("id");
+            String userId = json.optString("userID");
+            if (id.isEmpty() || userId.isEmpty()) {
+                continue;
+            }
             SystemRecUserBean recUserBean = new SystemRecUserBean();
-            // Adding before the setters still works because the same object is filled in
-            // afterwards.
+            recUserBean.setId(id);
+            recUserBean.setTel(json.optString("tel"));
+            recUserBean.setUserId(userId);
+            recUserBean.setName(json.optString("username"));
+            recUserBean.setHeadPicUrl(generatorRandomImg());
             systemRecUserBeanList.add(recUserBean);
-            recUserBean.setId(json.getString("id"));
-            recUserBean.setTel(json.getString("tel"));
-            recUserBean.setUserId(json.getString("userID"));
-            recUserBean.setName(json.getString("username"));
-            recUserBean.setHeadPicUrl(generatorRandomImg());
         }
         return systemRecUserBeanList;
     }
